Registration handling for Xiaomi push is inconsistent between the two register callbacks. Only the command-result callback saves and uploads the token. The register-result callback just remembers it, so a device that only gets that callback never sends its token to the server. The command-result path also fails when a successful register carries no arguments. It can store and upload an empty id when the push utility has none yet. Both callbacks should keep the saved token in step and upload it when it is new or changed, and an empty id should never be saved or sent.

Today the two register callbacks disagree. onCommandResult checks for a "register" command with result code 0 and sets regId to arguments.get(0). It returns if that is empty. Otherwise it compares the value saved in PushPrefs under "xiaomi_key" with MiPushUtils.getRegId, and when they differ it stores that value and uploads it as a "brand_id" entry. onReceiveRegisterResult applies the same success check and guards the argument list against null or empty. It then only assigns regId and logs it, and its own comment says it neither saves nor uploads.

That split causes three real problems. First, which callback the SDK delivers decides whether the token ever reaches the server. If only the register result arrives, the saved value never changes and nothing is uploaded. Second, onCommandResult calls arguments.get(0) without checking the list, so a successful register with a null or empty argument list throws instead of being ignored. The other callback already guards against exactly this.

The third problem is that the value compared, stored and uploaded comes only from MiPushUtils.getRegId. The command argument serves only as an empty check. If MiPushUtils has no id yet when the callback runs, the condition decides wrongly. Suppose the saved value is "abc", the command argument is "abc" and MiPushUtils returns an empty string. "abc".equals("") is false, so the code stores the empty string under "xiaomi_key" and uploads a brand_id entry with an empty value. That wipes out a valid token. With nothing saved and nothing from MiPushUtils, the empty-saved branch fires and an empty id is stored and uploaded as well.

I want one synchronisation path that both callbacks use. I will pull the success check into a small static isRegisterSuccess and the null-safe argument read into getFirstArgument. The saving and uploading move into an instance method, syncRegId. Each callback then becomes a success check, an assignment of regId from the first argument, and a call to syncRegId. onReceiveRegisterResult keeps its "mRegId=" log line. Both callbacks now read the argument the same null-safe way, so the IndexOutOfBounds case in onCommandResult is gone.

Inside syncRegId the command argument still gates everything. If it is empty, nothing happens, which matches the early return onCommandResult has today. Otherwise the id to keep is MiPushUtils.getRegId when that is non-empty, since the current code deliberately prefers it over the argument. I keep that preference. When MiPushUtils has nothing, the command argument stands in. Because the argument was already checked, the chosen id is never empty. That alone rules out storing or uploading an empty token.

The comparison becomes currentRegId.equals(savedRegId), with the chosen id on the left because it is known to be non-null. A null or empty saved value is never equal to a non-empty current id, so "nothing saved yet" still leads to saving and uploading, as the old empty-saved branch did. When the values are equal, both steps are skipped as before. The upload still reads the value back from PushPrefs under "xiaomi_key", so it sends exactly what was just stored, and the brand_id type stays unchanged. The server side and stored format see nothing new apart from empty values no longer arriving.

I considered leaving onReceiveRegisterResult alone and only hardening onCommandResult. That does not fix the real gap: a device whose token only arrives through the register result would still never upload it. Copying the save-and-upload block into the second callback would also work. But it would leave two copies of the comparison logic that have already drifted once, as the mismatched argument handling shows, so one shared method is the better fix.

A natural worry is double uploading when the SDK delivers both callbacks for the same registration. The comparison already handles it. The first call stores the id, and the second finds the saved value equal to the chosen id and returns. A single registration therefore still produces at most one upload. If the id really changes between the two calls, two uploads are correct.

Some behaviour is deliberately kept. regId is still assigned before the empty check, so it can become null or empty after a successful register, exactly as both callbacks allow today. Non-register commands and failed result codes still do nothing beyond the existing log line. The message-dispatch callbacks and dispatchMiPush are untouched, so MiPushIntentReceiver's call to dispatchMiPush behaves as now.

The comments need mending because they would become false. The class header says onCommandResult alone compares and uploads. The field comment on regId says onCommandResult uses it only for an empty check. The inline comment in onReceiveRegisterResult says it neither saves nor uploads. I will rewrite all three to describe the shared synchronisation and the fallback to the command argument. I will keep the worked example about "abc" and "xyz" next to the comparison, where it still holds.

Here are two examples under the new lines. A register result with argument "xyz", MiPushUtils returning "xyz" and "abc" saved chooses "xyz". It finds "xyz" different from "abc", stores "xyz" and uploads it, from either callback. A command result with argument "abc", MiPushUtils returning "" and "abc" saved chooses "abc" through the fallback, finds it equal to the saved value, and does nothing. The old code stored and uploaded an empty id in that case.

Tests should pin down several cases. onReceiveRegisterResult with a successful register and a new id must save and upload once. Delivering both callbacks for the same id must give a single upload. A successful onCommandResult with an empty or null argument list must not throw and must not upload. An empty MiPushUtils value must never reach PushPrefs or PushUploader. A value from MiPushUtils that differs from the argument must still be the one stored.

@@ -1,11 +1,12 @@
 /*
  * Receives Xiaomi MiPush callbacks and routes each message with non-empty content to
  * PushDispatcher, tagged with the Xiaomi push type id. Arrivals go to dispatchArrived, clicks to
- * dispatchClicked and pass-through messages to dispatchPassThrough. Both register callbacks record
- * the registration id in regId on success. onCommandResult also compares the current id from
- * MiPushUtils with the one saved in PushPrefs under xiaomi_key, and saves and uploads it as a
- * brand_id entry when it is new or changed. dispatchMiPush is static so MiPushIntentReceiver can
- * dispatch a click from an activity intent.
+ * dispatchClicked and pass-through messages to dispatchPassThrough. A successful register result
+ * from either onCommandResult or onReceiveRegisterResult records the registration id in regId and
+ * synchronises it: the current id from MiPushUtils, or the command argument when MiPushUtils has
+ * none yet, is compared with the one saved in PushPrefs under xiaomi_key, and saved and uploaded
+ * as a brand_id entry when it is new or changed. An empty id is never saved or uploaded.
+ * dispatchMiPush is static so MiPushIntentReceiver can dispatch a click from an activity intent.
  */
 package com.didi.sdk.push.mi;
 
@@ -32,8 +33,8 @@
 {
   public static Logger logger = LoggerFactory.getLogger("DiDiPush");
   /**
-   * Set by both register callbacks; onCommandResult uses it only for an empty check before it
-   * compares ids taken from MiPushUtils.
+   * Set by both register callbacks to the first argument of a successful register command, or
+   * null when there is none; it gates the synchronisation, which prefers the id from MiPushUtils.
    */
   public String regId;
 
@@ -59,27 +60,12 @@
   public void onCommandResult(Context context, MiPushCommandMessage commandMessage)
   {
     logger.debug("MIPush onCommandResult: " + commandMessage);
-    String str = commandMessage.getCommand();
-    List<String> arguments = commandMessage.getCommandArguments();
     // Only a register command with result code 0 is handled, and its first argument is taken as
-    // the registration id.
-    if (("register".equals(str)) && (commandMessage.getResultCode() == 0L))
-    {
-      this.regId = arguments.get(0);
-      if (TextUtils.isEmpty(this.regId))
-        return;
-      String savedRegId = PushPrefs.getString(context, "xiaomi_key");
-      // The value compared, saved and uploaded comes from MiPushUtils.getRegId, not from the
-      // command argument. For example, a saved abc and a current xyz store and upload xyz, while
-      // equal values skip both steps.
-      if ((TextUtils.isEmpty(savedRegId)) || (!savedRegId.equals(MiPushUtils.getRegId(context))))
-      {
-        PushPrefs.putString(context, "xiaomi_key", MiPushUtils.getRegId(context));
-        logger.debug("MIPush save regid: " + MiPushUtils.getRegId(context));
-        // The upload reads the id back from PushPrefs, so it sends exactly the value just stored.
-        PushUploader.upload(context, new PushTokenEntry("brand_id", PushPrefs.getString(context, "xiaomi_key")));
-      }
-    }
+    // the registration id; a missing argument yields null instead of failing on get(0).
+    if (!isRegisterSuccess(commandMessage))
+      return;
+    this.regId = getFirstArgument(commandMessage);
+    syncRegId(context, this.regId);
   }
 
   @Override
@@ -128,15 +114,50 @@
   {
     super.onReceiveRegisterResult(context, commandMessage);
     logger.debug("MIPush onReceiveRegisterResult: " + commandMessage);
-    String str = commandMessage.getCommand();
+    if (!isRegisterSuccess(commandMessage))
+      return;
+    // A null or empty argument list yields null as the id instead of failing on get(0).
+    this.regId = getFirstArgument(commandMessage);
+    logger.debug("MIPush onReceiveRegisterResult mRegId=" + this.regId);
+    // Like onCommandResult, this callback saves and uploads the id when it is new or changed, so
+    // the token reaches the server whichever callback the SDK delivers.
+    syncRegId(context, this.regId);
+  }
+
+  /**
+   * Tells whether the command is a register command that finished with result code 0.
+   */
+  private static boolean isRegisterSuccess(MiPushCommandMessage commandMessage)
+  {
+    return ("register".equals(commandMessage.getCommand())) && (commandMessage.getResultCode() == 0L);
+  }
+
+  private static String getFirstArgument(MiPushCommandMessage commandMessage)
+  {
     List<String> arguments = commandMessage.getCommandArguments();
-    // A null or empty argument list yields null as the id instead of failing on get(0).
-    String firstArgument = (arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null;
-    // Unlike onCommandResult, this callback only records regId and neither saves nor uploads it.
-    if (("register".equals(str)) && (commandMessage.getResultCode() == 0L))
-    {
-      this.regId = firstArgument;
-      logger.debug("MIPush onReceiveRegisterResult mRegId=" + this.regId);
-    }
+    return (arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null;
+  }
+
+  /**
+   * Saves and uploads the registration id when it differs from the one in PushPrefs. The id
+   * reported by MiPushUtils wins; the command argument is used only while MiPushUtils has none, so
+   * an empty id is never stored or uploaded.
+   */
+  private void syncRegId(Context context, String commandRegId)
+  {
+    if (TextUtils.isEmpty(commandRegId))
+      return;
+    String currentRegId = MiPushUtils.getRegId(context);
+    if (TextUtils.isEmpty(currentRegId))
+      currentRegId = commandRegId;
+    String savedRegId = PushPrefs.getString(context, "xiaomi_key");
+    // For example, a saved abc and a current xyz store and upload xyz, while equal values skip
+    // both steps.
+    if (currentRegId.equals(savedRegId))
+      return;
+    PushPrefs.putString(context, "xiaomi_key", currentRegId);
+    logger.debug("MIPush save regid: " + currentRegId);
+    // The upload reads the id back from PushPrefs, so it sends exactly the value just stored.
+    PushUploader.upload(context, new PushTokenEntry("brand_id", PushPrefs.getString(context, "xiaomi_key")));
   }
 }
